Raising a child with moveOnTop in GLComposite disturbs its siblings: the child that was topmost drops into the raised one's old place, so overlapping widgets change order for no reason. Raising must leave the relative order of all other children alone.

Callers also need to control the rest of the stacking: moveToBottom(widget), and moveAbove(widget, sibling) and moveBelow(widget, sibling), where a null sibling means the very top or bottom. Widgets that are not children are ignored.

Drawing, hit testing, timer events, bounds resets and disposal must never work from a half-finished reorder. getChildren keeps returning the live list.

The child list doubles as the z-order: its comment says the last element is the topmost one. Drawing walks it forwards and getControl walks it backwards, so position in the list decides both what covers what and who receives a click. Anything that shuffles the list carelessly is therefore visible on screen and in event delivery at the same time.

moveOnTop is careless in exactly that way. It finds the index of the widget, writes the current last child into that slot, and then writes the widget into the last slot. That is a swap, not a raise. The widget does end up on top, but the previous topmost child is thrown down to wherever the widget came from.

With children A, B, C, D and a call to moveOnTop(A), the index is 0, so the first set gives D, B, C, D and the second gives D, B, C, A. D was above everything and is now beneath B and C, though nobody asks for that. What I want is B, C, D, A: the raised widget goes to the end and the others close up behind it. The swap only looks right when the widget is already directly below the top.

The second weakness is in the intermediate state. Between the two set calls the list holds D twice and A not at all. The list is a CopyOnWriteArrayList, and add and remove are synchronized, which tells me other threads are expected; moveOnTop itself takes no lock. A paint or a timer pass that lands between the two writes handles D twice and skips A.

The passes have a related problem of their own. The drawing loop asks for size() and then get(i) as separate calls, so each step may look at a different version of the list. If A, B, C are being painted and A is removed after it has been drawn, the list becomes B, C, index 1 is now C, and B is missing from that frame. In getControl it is worse: with two children the loop starts at i = 1, and if one disappears before get(1) runs, the call throws an index exception out of a mouse lookup.

So I treat stacking as one job: a single routine that changes the order, and a single way of reading it. restack takes the widget, an optional sibling and a direction, works out the final index, and does one removal and one insertion. moveOnTop, moveToBottom, moveAbove and moveBelow are thin names over it, so the index arithmetic exists once. The pair taking a sibling follows the convention SWT users know from its controls, including null meaning the very top or the very bottom.

The index arithmetic deserves care, because removing the widget shifts everything after it. For moveAbove(A, C) on A, B, C, D the sibling is at 2, so the raw target is 3; A starts below that target, so it drops to 2, and the result is B, C, A, D. For moveBelow(D, B) the sibling is at 1 and D starts at 3, so no correction applies and the result is A, D, B, C. The same formula covers a widget named as its own sibling: the target comes out equal to the present index and nothing happens.

A call that would not move anything returns before touching the list. The present moveOnTop already skips the case where the widget is last, and I keep that for every direction. A widget that is not a child is ignored, as it is now when indexOf gives -1, and so is a sibling that belongs to some other container. Guessing a position for a foreign sibling would hide a mistake in the caller behind an arbitrary order.

CopyOnWriteArrayList has no single operation, on the older Java versions this code probably still targets, that moves an element. I could insert first and remove afterwards, or the reverse, but either way a reader without a lock sees a widget twice or not at all. Hence the lock: restack holds it across both steps, and snapshot copies the children under the same lock. The copy is either the order before or the order after.

I do not reuse the composite's own monitor for that. dispose is synchronized and calls dispose on every child while holding it, and I cannot rule out that some child waits there for the thread that paints. If painting needed the same monitor, that would be a deadlock that does not exist today. A separate stackLock is held only around list operations and never while a widget's code runs, so it cannot take part in such a cycle. add and remove keep their synchronized modifier and take stackLock inside, always in that order.

dispose needs the snapshot as well. If it iterated the list directly while another thread was halfway through a reorder, the widget being moved could be absent, and the clear afterwards would drop it without disposing it. Working from snapshot closes that gap, and clearing under stackLock means a reorder either finishes before the clear or finds no widget to move. In the same way a widget already removed is not put back by a late raise, because the membership check and the insertion sit under one lock.

The price is one small array per composite per pass, which I accept for a handful of children. Semantics shift slightly: a child added while a frame is being painted appears in the next frame, and one removed in the middle of a frame may still get its draw call. The timer loop already behaves like that, since iterating a copy-on-write list uses the version it started with. Whether every widget tolerates a late draw after dispose should be checked, but the gap between get(i) and draw already allows it now.

getChildren stays as it is, returning the live list. GLButtonsBar and GLPanel loop over it, and other callers may hold on to it, so swapping in a copy could quietly give them stale data. Its comment now states the order and warns that an outside loop may catch the moment when a moved widget is out of the list. That is no worse than today's moveOnTop, where the widget is also briefly absent.

A test should pin the orders through getChildren: raising A from A, B, C, D gives B, C, D, A, lowering C gives C, A, B, D, and the two sibling cases above give the results I worked out. It should also cover null siblings, a widget named as its own sibling, an already topmost widget and foreign widgets, all leaving the remaining order intact. A hit test on two overlapping children before and after a move shows that clicks follow the picture. A stress case that reorders on one thread while another calls getControl would guard the locking, though it can only make a failure likely, not certain.

@@ -12,6 +12,11 @@
  * Контейнер <code>GLComposite</code> создаёт слой с набором контролов, в том
  * числе и других контейнеров <code>GLComposite</code>, рендер которых
  * происходит на поверхности слоя, относительно заданных ему координат.
+ * <p>
+ * Перекрывающиеся потомки рисуются в порядке их расположения в стопке. Порядок
+ * меняется методами {@link #moveOnTop}, {@link #moveToBottom},
+ * {@link #moveAbove} и {@link #moveBelow}, взаимное расположение остальных
+ * потомков при этом сохраняется.
  * 
  */
 public class GLComposite extends GLControl {
@@ -21,6 +26,12 @@
 	 */
 	private final List<GLWidget> children = new CopyOnWriteArrayList<GLWidget>();
 
+	/**
+	 * блокировка изменения порядка потомков. Удерживается только на время работы
+	 * со списком, методы потомков под ней не вызываются
+	 */
+	private final Object stackLock = new Object();
+
 	public GLComposite(SwtGLControl swtGLControl) {
 		super(swtGLControl);
 	}
@@ -43,7 +54,9 @@
 	 *            the control to add
 	 */
 	synchronized void add(GLWidget glWidget) {
-		children.add(glWidget);
+		synchronized (stackLock) {
+			children.add(glWidget);
+		}
 	}
 
 	/**
@@ -53,7 +66,9 @@
 	 *            the control to remove
 	 */
 	synchronized void remove(GLWidget glWidget) {
-		children.remove(glWidget);
+		synchronized (stackLock) {
+			children.remove(glWidget);
+		}
 	}
 
 	@Override
@@ -65,8 +80,7 @@
 		setScissor(absoluteBounds);
 		super.render(ms, absoluteBounds);
 
-		for (int i = 0; i < children.size(); i++) {
-			GLWidget child = children.get(i);
+		for (GLWidget child : snapshot()) {
 			child.draw(ms);
 			setScissor(absoluteBounds);
 		}
@@ -91,10 +105,12 @@
 	@Override
 	public synchronized void dispose() {
 		hide();
-		for (GLWidget widget : children) {
+		for (GLWidget widget : snapshot()) {
 			widget.dispose();
 		}
-		children.clear();
+		synchronized (stackLock) {
+			children.clear();
+		}
 	}
 
 	@Override
@@ -110,8 +126,9 @@
 		x -= getBounds().x;
 		y -= getBounds().y;
 
-		for (int i = children.size() - 1; i >= 0; i--) {
-			GLControl findControl = children.get(i).getControl(x, y);
+		GLWidget[] stack = snapshot();
+		for (int i = stack.length - 1; i >= 0; i--) {
+			GLControl findControl = stack[i].getControl(x, y);
 			if (findControl != null) {
 				return findControl;
 			}
@@ -120,23 +137,101 @@
 	}
 
 	/**
-	 * вытаскивание потомка на самый верхний слой
+	 * вытаскивание потомка на самый верхний слой, порядок остальных потомков не
+	 * меняется
 	 * 
 	 * @param widget
 	 *            the control to move on top
 	 * @see #getChildren()
 	 */
 	public void moveOnTop(GLWidget widget) {
-		int i = children.indexOf(widget);
-
-		if ((i > -1) && (i < (children.size() - 1))) {
-			children.set(i, children.get(children.size() - 1));
-			children.set((children.size() - 1), widget);
-		}
-	}
-
-	/**
-	 * @return все потомки
+		restack(widget, null, true);
+	}
+
+	/**
+	 * перемещение потомка на самый нижний слой, порядок остальных потомков не
+	 * меняется
+	 * 
+	 * @param widget
+	 *            the control to move to the bottom
+	 * @see #getChildren()
+	 */
+	public void moveToBottom(GLWidget widget) {
+		restack(widget, null, false);
+	}
+
+	/**
+	 * перемещение потомка на слой непосредственно над другим потомком
+	 * 
+	 * @param widget
+	 *            the control to move
+	 * @param sibling
+	 *            потомок, над которым нужно расположить контрол, или
+	 *            <code>null</code> для самого верхнего слоя
+	 */
+	public void moveAbove(GLWidget widget, GLWidget sibling) {
+		restack(widget, sibling, true);
+	}
+
+	/**
+	 * перемещение потомка на слой непосредственно под другим потомком
+	 * 
+	 * @param widget
+	 *            the control to move
+	 * @param sibling
+	 *            потомок, под которым нужно расположить контрол, или
+	 *            <code>null</code> для самого нижнего слоя
+	 */
+	public void moveBelow(GLWidget widget, GLWidget sibling) {
+		restack(widget, sibling, false);
+	}
+
+	/**
+	 * перестановка потомка относительно <code>sibling</code> либо, если он не
+	 * задан, относительно всей стопки. Чужие контролы игнорируются
+	 */
+	private void restack(GLWidget widget, GLWidget sibling, boolean above) {
+		synchronized (stackLock) {
+			int from = children.indexOf(widget);
+			if (from < 0) {
+				return;
+			}
+
+			int to;
+			if (sibling == null) {
+				to = above ? children.size() - 1 : 0;
+			} else {
+				int base = children.indexOf(sibling);
+				if (base < 0) {
+					return;
+				}
+				to = above ? base + 1 : base;
+				// после изъятия контрола всё, что было над ним, сдвинется вниз
+				if (from < to) {
+					to--;
+				}
+			}
+
+			if (from != to) {
+				children.remove(from);
+				children.add(to, widget);
+			}
+		}
+	}
+
+	/**
+	 * @return копия списка потомков, не содержащая незавершённых перестановок
+	 */
+	private GLWidget[] snapshot() {
+		synchronized (stackLock) {
+			return children.toArray(new GLWidget[0]);
+		}
+	}
+
+	/**
+	 * @return все потомки в порядке отрисовки (последний - верхний). Список
+	 *         живой: при обходе во время перестановки из другого потока
+	 *         перемещаемый потомок может в нём временно отсутствовать
 	 */
 	public List<GLWidget> getChildren() {
 		return children;
@@ -147,7 +242,7 @@
 		super.timerEvent();
 
 		// передача событий потомкам
-		for (GLWidget child : children) {
+		for (GLWidget child : snapshot()) {
 			child.timerEvent();
 		}
 	}
@@ -160,8 +255,7 @@
 	public void resetAbsoluteBounds() {
 		super.resetAbsoluteBounds();
 
-		for (int i = 0; i < children.size(); i++) {
-			GLWidget child = children.get(i);
+		for (GLWidget child : snapshot()) {
 			child.resetAbsoluteBounds();
 		}
 	}
